When the vertical plans layout is missing required views, binding fails with an exception that names only the first missing one. If the title is present but both the monthly and yearly plan buttons are missing, the message mentions only the monthly button. Whoever fixes the layout then hits a second failure for the yearly button. Binding should check all four required views every time. On failure it should name every missing view, in lookup order, in a single exception. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` is a chain of four nested null checks. It sets a local `id` to `SubscriptionIds.plansTitleText`, looks that view up, and only if the result is non-null does it move to `lifetimePlanButton`, then `monthlyPlanButton`, then `yearlyPlanButton`. When any lookup returns null, control falls out of the nesting to a shared error path. That path resolves the resource name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment states the consequence directly: a null at any step ends the lookups, so later views are never searched.

This early stop is the weakness. The class exists to verify that the layout provides four specific views. It stops verifying after the first miss, so the error describes the layout only partly. Take a layout where the title and the lifetime button are present but the monthly and yearly buttons are both absent. The title and lifetime checks pass, `id` becomes `SubscriptionIds.monthlyPlanButton`, that lookup returns null, and the message contains only the monthly button's resource name. The yearly button is never looked up, and the only way to find out it is missing is a second failing run. Layouts often lose several views together, for example when a variant drops the subscription plans, so this is the common case, not a corner.

What I want is for `bind` to look up all four views without exception. It should collect the IDs that came back null, return the binding only when none are missing, and otherwise throw one exception naming every missing view. The shape of the code suggests a smaller option: keep the nesting and append names as it unwinds. That cannot work, because the nesting never reaches the later lookups after a miss. Reporting everything requires flattening the lookups into a straight sequence, so I am restructuring the method body.

In the flattened version, each lookup goes through a small private helper, `findRequiredView`. It calls `ViewBindings.findChildViewById(rootView, id)` exactly as the current code does and adds the ID to a list when the result is null. It returns the view, possibly null, and the caller casts it to `TextView` or `HorizontalPlanButton` as today. Casting null is harmless. A view of the wrong type still throws `ClassCastException` at its own lookup, as it does now. That behaviour is unchanged and I am not trying to fold it into the missing-view report. The helper needs `@Nullable` from `androidx.annotation`, which the file already draws `@NonNull` from, plus `java.util.List` and `ArrayList` for the collected IDs.

The reassigned `id` variable goes away, and its comment with it. Each lookup now names its own ID constant, which reads better than one mutable variable whose meaning shifts with the nesting depth. The constructor call remains a single place where the three same-typed buttons are passed in lifetime, monthly, yearly order. The constructor's comment about argument order stays true and needs no change. The call runs only when the missing list is empty, so none of the values handed to the `@NonNull` parameters can be null.

Building the exception goes into a second helper, `missingViewsException`, which returns the exception for `bind` to throw. It resolves each collected ID with `rootView.getResources().getResourceName(id)`, the same call used today. Behaviour for an unknown ID therefore does not change: `getResourceName` throws as it always did. For exactly one missing view, the message is the unchanged "Missing required view with ID: " plus that name. Anything that matches on the current text, in logs or tests, keeps working for the single-view case. For two or more, it uses the plural "Missing required views with IDs: " and joins the names with ", " via `String.join`, in lookup order: title, lifetime, monthly, yearly. The exception type stays `NullPointerException`, so callers catching it see no difference.

Working through the earlier example, with the title and lifetime present and monthly and yearly absent: today the message names only the monthly button's resource. With the new lines all four lookups run, the list holds the monthly and yearly IDs in that order, and the message is the plural prefix followed by the monthly name, ", ", and the yearly name. If only the title is missing, today's code throws naming the title, and so does the new code, with identical text. The one difference there is that the three buttons are now looked up before the throw. That is a cheap child search and has no side effects.

When nothing is missing, the result is the same binding with the same field assignments as before. The `VerticalPlansView` component goes through `ViewBindingFactory(...).bind(this)`, which probably calls this static `bind` reflectively. Its signature, name and return type are untouched, so that path keeps working.

The header comment at the top of the class currently promises that lookups stop at the first null and that later views are not searched. That becomes false, so I am rewriting it to say that all four views are always looked up and that every missing one is named in lookup order. The worked example comment before the throw also describes the old single-name behaviour, and I am replacing it with the two-missing case.

Tests should cover several cases. A root with all four views must bind, and each field must hold the matching view, in particular the three buttons must not be swapped. A root missing only one view must produce the exact singular message with that view's resource name; I would check this for the title and for the yearly button, since that one used to be reached last. A root missing monthly and yearly must produce the plural message listing both in that order. A root with none of the views must list all four, title first. A root where one ID maps to a view of the wrong type should still fail with a cast error, to pin down that this behaviour did not change.

I am not adding layout inflation, plan lookup by key, or anything else here. The purpose is limited to making `bind` report the full set of missing required views, while keeping its success path and its single-failure message exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Binds a plans title and three HorizontalPlanButton components (lifetime, monthly and yearly)
- * from a vertical plans layout, using IDs from SubscriptionIds. bind checks the title first, then
+ * from a vertical plans layout, using IDs from SubscriptionIds. bind looks up the title first, then
  * the buttons in lifetime, monthly, yearly order, and returns a binding only when all four are
- * found. A null at any step ends the lookups and throws with the ID of that view, so later views
- * are not searched.
+ * found. Every view is always looked up; if any are missing, one exception names all of them in
+ * that lookup order.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.databinding;
 
@@ -11,12 +11,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.zenrolio.foundation.android.userinteraction.subscription.component.HorizontalPlanButton;
 
 import resources.SubscriptionIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewVerticalPlansBinding implements ViewBinding {
 
@@ -55,44 +59,32 @@
     @NonNull
     public static ViewVerticalPlansBinding bind(@NonNull final View rootView) {
 
-        // Each step reassigns id before its lookup so the shared error path can name the failing
-        // view.
-        int id = SubscriptionIds.plansTitleText;
+        // Every view is looked up even after one is found missing, so a broken layout is reported
+        // in one go. Missing IDs are collected in lookup order: title, lifetime, monthly, yearly.
+        final var missingIds = new ArrayList<Integer>();
 
-        final var plansTitleText = (TextView)ViewBindings.findChildViewById(rootView, id);
+        final var plansTitleText = (TextView)findRequiredView(rootView, SubscriptionIds.plansTitleText,
+                missingIds);
 
-        if (plansTitleText != null) {
+        final var lifetimePlanButton = (HorizontalPlanButton)findRequiredView(rootView,
+                SubscriptionIds.lifetimePlanButton, missingIds);
 
-            id = SubscriptionIds.lifetimePlanButton;
+        final var monthlyPlanButton = (HorizontalPlanButton)findRequiredView(rootView,
+                SubscriptionIds.monthlyPlanButton, missingIds);
 
-            final var lifetimePlanButton = (HorizontalPlanButton)ViewBindings.findChildViewById(rootView, id);
+        final var yearlyPlanButton = (HorizontalPlanButton)findRequiredView(rootView,
+                SubscriptionIds.yearlyPlanButton, missingIds);
 
-            if (lifetimePlanButton != null) {
+        if (missingIds.isEmpty()) {
 
-                id = SubscriptionIds.monthlyPlanButton;
-
-                final var monthlyPlanButton = (HorizontalPlanButton)ViewBindings.findChildViewById(rootView, id);
-
-                if (monthlyPlanButton != null) {
-
-                    id = SubscriptionIds.yearlyPlanButton;
-
-                    final var yearlyPlanButton = (HorizontalPlanButton)ViewBindings.findChildViewById(rootView, id);
-
-                    if (yearlyPlanButton != null) {
-
-                        return new ViewVerticalPlansBinding(rootView, plansTitleText, lifetimePlanButton,
-                                monthlyPlanButton, yearlyPlanButton);
-                    }
-                }
-            }
+            return new ViewVerticalPlansBinding(rootView, plansTitleText, lifetimePlanButton,
+                    monthlyPlanButton, yearlyPlanButton);
         }
 
-        // Example: if monthlyPlanButton is missing, the title and lifetime checks pass and id is
-        // SubscriptionIds.monthlyPlanButton. yearlyPlanButton is not looked up, and that ID's
-        // resource name is put into the message.
-        final String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Example: if monthlyPlanButton and yearlyPlanButton are missing, the title and lifetime
+        // lookups succeed and both remaining resource names are put into the message, monthly
+        // first.
+        throw missingViewsException(rootView, missingIds);
     }
 
     @Override
@@ -101,4 +93,44 @@
 
         return rootView;
     }
+
+    @Nullable
+    private static View findRequiredView(
+            @NonNull final View rootView,
+            final int id,
+            @NonNull final List<Integer> missingIds) {
+
+        final View view = ViewBindings.findChildViewById(rootView, id);
+
+        if (view == null) {
+
+            missingIds.add(id);
+        }
+
+        return view;
+    }
+
+    /**
+     * A single missing view keeps the singular message; several are joined in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(
+            @NonNull final View rootView,
+            @NonNull final List<Integer> missingIds) {
+
+        final var resources = rootView.getResources();
+        final var resourceNames = new ArrayList<String>(missingIds.size());
+
+        for (final int id : missingIds) {
+
+            resourceNames.add(resources.getResourceName(id));
+        }
+
+        if (resourceNames.size() == 1) {
+
+            return new NullPointerException("Missing required view with ID: ".concat(resourceNames.get(0)));
+        }
+
+        return new NullPointerException("Missing required views with IDs: ".concat(String.join(", ", resourceNames)));
+    }
 }
